The population test leans on incidental representations that have nothing to do with what it checks. Several assertions compare a raw COUNT(*) or id result with a Long literal or with another raw result, so they pass only while the driver hands back a Long. Elsewhere the test reads the same kind of column as a Number. Breaking the rules file also goes through a String decoded with the platform charset and cut at a byte-derived index. Every numeric comparison should be independent of the driver's return type, and the truncation independent of the platform charset.

The test reads the database in two inconsistent ways. The private count(table) helper already casts the result of HostJdbc.value to Number and takes longValue(), and its own comment explains why: drivers may return COUNT(*) as different numeric types. Other assertions in the same file ignore that reasoning and compare raw objects instead. The rollback test checks the DEFAULT_RULESET_ID row with assertEquals(0L, HostJdbc.value(...)), and the comment next to it admits the 0L literal is there because COUNT(*) happens to come back as a Long.

The second test repeats the pattern. It compares CUSTOMGROUP_ID with 1L as a raw object. It then runs the InsightParam cross-check as assertEquals of two raw HostJdbc.value results, followed by assertEquals(count("InsightParam"), HostJdbc.value(...)). The last comparison is the worst of the three. The left side is a primitive long and the right side an Object, so overload resolution picks assertEquals(Object, Object) and boxes the long into a Long. If the driver returns an Integer, Long.equals(Integer) is false and the test fails even though both sides are 0 or 42.

Here is a concrete case. After the failed enable, suppose the driver returns COUNT(*) as Integer 0. The present line asserts equality between Long 0 and Integer 0 and fails. The count(table) checks a few lines above pass for exactly the same situation. With one numeric idiom, both sides become the primitive long 0, assertEquals(long, long) is chosen, and the check passes exactly when the count is zero, which is what the test means.

The fix I prefer is a single helper, which I'll call number. It takes the SQL and the bind parameters, reads the one value through HostJdbc.value, and returns it as a long through Number. count(table) then delegates to it, so the reasoning about driver types lives in one javadoc instead of being half-stated in count's comment and contradicted by the 0L comment. HostJdbc.value is called in this file with no bind values and with one or two, so it is probably a varargs method, and forwarding the Object... array should bind the same way the inline calls do.

I considered overloading count with a (String sql, Object... params) variant, because most of the raw calls are COUNT queries. That overload would be treacherous here. The InsightParam cross-check passes a full SELECT without parameters, and Java prefers the non-varargs count(String) for a single argument. That call would then splice the whole query after "SELECT COUNT(*) FROM ". A distinct name avoids the trap. The name number also covers the CUSTOMGROUP_ID read, which is an id and not a count but suffers the same dependence on the driver's boxing.

The null case needs care. COUNT(*) always yields a row, but the CUSTOMGROUP_ID query yields nothing if the mapping row is missing. HostJdbc.value then probably returns null. Today that shows up as a readable "expected 1 but was null" failure. A bare cast and longValue() would turn it into a NullPointerException without context. So the helper first asserts that the value is not null, using the SQL text as the message, and only then converts. A missing mapping row still fails the test, with a message that names the query, so no check becomes weaker. The only new import this needs is the static assertNotNull from the assertions class the file already uses.

The second representation issue is how the rollback test breaks default-rules.json. It reads the bytes, decodes them with new String(shipped) in the platform default charset, takes substring(0, shipped.length / 2), and encodes the result again with getBytes(). That mixes units: the cut index is half the byte count, but it is applied to a character count. For an ASCII file the two agree. A 1000-byte file yields substring(0, 500), which encodes back to exactly the first 500 bytes.

With non-ASCII content they stop agreeing. Take a 10-byte file that decodes to 4 characters under a UTF-8 default. The present line asks for substring(0, 5) on a 4-character string and throws StringIndexOutOfBoundsException before the enable call is ever made. Under a single-byte default charset, the decode and re-encode round trip can also rewrite the bytes it keeps. Either way, what lands on disk depends on the machine rather than on the test's intent.

The intent is simply "the first half of the shipped file", and Arrays.copyOf(shipped, shipped.length / 2) says exactly that. It involves no charset. For the 1000-byte ASCII example it writes the same 500 bytes as today, so nothing changes where the old line already worked. For the 10-byte example it writes 5 bytes instead of throwing. Cutting inside a multi-byte sequence only makes the document more broken, which is still the point. A JSON document that stops halfway through its bytes cannot be complete, so the enable call must still report "status": false.

I'll also reword the comment above the truncation. It currently says the file holds the first half of the text, and that would be slightly wrong once the cut is by bytes. The restore in the finally block writes the kept shipped array back unchanged, so restoration is unaffected. The new line needs java.util.Arrays, which goes with the other java.util imports.

Once every numeric comparison goes through the same helper, the 0L comment loses its reason to exist. I'll keep its second half, which says that the default ruleset id, the populated flag and EIAddonStatus must all show that nothing was recorded. I'll drop the claim about the Long literal, because that is precisely the coupling being removed. The EIParams check then reads assertEquals(0, number(...)), in the same shape as the assertEquals(0, count(table)) loop just above it.

Several comparisons deliberately stay raw. The RULESET_ID read keeps its Object type, because it is reused as a bind parameter, passed through String.valueOf for the EIParams comparison and concatenated into the expected ruleset file name. Converting it to a long would change how it binds and add nothing. The PARAM_VALUE and EIAgentConfig reads are text columns compared with strings, so no numeric boxing is involved. The other assertions that use count(table) and the ones that compare count() with names.size() or a stream's count() already resolve to assertEquals(long, long).

What should stay pinned down is that every expected value is unchanged. It is 0 for the rollback count, 1 for the mapping's custom group, and equality for the two InsightParam cross-checks. Only the representation in which the values are compared changes. With a Long-returning driver every assertion behaves as before. With an Integer or BigDecimal-returning driver the assertions now judge the numbers rather than their boxes. The rollback test's truncation yields the same bytes for ASCII files and a still-broken document for any other content.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.me.devicemanagement.framework.server.util.HostJdbc;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -56,21 +58,32 @@
     }
 
     /**
-     * The table name is concatenated into the SQL, so only constant names are passed. The count
-     * goes through Number because drivers may return COUNT(*) as different numeric types.
+     * The table name is concatenated into the SQL, so only constant names are passed.
      */
     private static long count(String table) {
-        return ((Number) HostJdbc.value("SELECT COUNT(*) FROM " + table)).longValue();
+        return number("SELECT COUNT(*) FROM " + table);
+    }
+
+    /**
+     * Reads a single numeric value, such as COUNT(*) or an id, as a long. It goes through Number
+     * because drivers may return the same column as Long, Integer or BigDecimal, and comparing the
+     * raw object with a long literal or with another raw result would depend on that choice. A
+     * missing row fails with the query as the message instead of a bare NullPointerException.
+     */
+    private static long number(String sql, Object... params) {
+        Object value = HostJdbc.value(sql, params);
+        assertNotNull(value, sql);
+        return ((Number) value).longValue();
     }
 
     @Test
     @Order(1)
     void aBrokenDefaultRulesFileRollsThePopulationBack() throws Exception {
         // Keeps the shipped bytes so they can be restored. The rewritten file holds only the first
-        // half of the text, so the JSON breaks off mid-document.
+        // half of those bytes, so the JSON breaks off mid-document whatever the platform charset.
         Path rules = conf("default/default-rules.json");
         byte[] shipped = Files.readAllBytes(rules);
-        Files.write(rules, new String(shipped).substring(0, shipped.length / 2).getBytes());
+        Files.write(rules, Arrays.copyOf(shipped, shipped.length / 2));
         try {
             // The enable call still answers HTTP 200; the failure shows only as "status": false in
             // the body.
@@ -87,9 +100,9 @@
         for (String table : POPULATED) {
             assertEquals(0, count(table), table);
         }
-        // The 0L literal matches the Long that COUNT(*) returns here; the default ruleset id, the
-        // populated flag and EIAddonStatus must all show that nothing was recorded.
-        assertEquals(0L, HostJdbc.value("SELECT COUNT(*) FROM EIParams WHERE PARAM_NAME = ?", "DEFAULT_RULESET_ID"));
+        // The default ruleset id, the populated flag and EIAddonStatus must all show that nothing
+        // was recorded.
+        assertEquals(0, number("SELECT COUNT(*) FROM EIParams WHERE PARAM_NAME = ?", "DEFAULT_RULESET_ID"));
         assertEquals("false", SyMUtil.getSyMParameter("EI_DATASPACE_POPULATED"));
         assertEquals(0L, count("EIAddonStatus"));
     }
@@ -106,7 +119,7 @@
         Object ruleSetId = HostJdbc.value("SELECT RULESET_ID FROM RuleSet WHERE CUSTOMER_ID = ? AND RULESET_NAME = ?", 1L, "ei.ruleset.default");
         assertEquals(1L, count("RuleSet"));
         assertEquals(String.valueOf(ruleSetId), HostJdbc.value("SELECT PARAM_VALUE FROM EIParams WHERE PARAM_NAME = ?", "DEFAULT_RULESET_ID"));
-        assertEquals(1L, HostJdbc.value("SELECT CUSTOMGROUP_ID FROM RuleSetToCGMapping WHERE RULESET_ID = ?", ruleSetId));
+        assertEquals(1L, number("SELECT CUSTOMGROUP_ID FROM RuleSetToCGMapping WHERE RULESET_ID = ?", ruleSetId));
 
         // one rule per entry of default-rules.json, in its order, each with its display name and parameter defaults
         JsonNode defaults = new ObjectMapper().readTree(conf("default/default-rules.json").toFile());
@@ -153,10 +166,10 @@
         assertEquals(names.size() + 2, count("Insight"));
         assertEquals(count("Insight"), count("Recommendation"));
         assertEquals(count("Recommendation"), count("RecommendationMeta"));
-        assertEquals(HostJdbc.value("SELECT COUNT(*) FROM Insight i JOIN RuleParam p ON p.RULE_ID = i.RULE_ID"),
-                HostJdbc.value("SELECT COUNT(*) FROM InsightParam ip JOIN Insight i ON i.INSIGHT_ID = ip.INSIGHT_ID"
+        assertEquals(number("SELECT COUNT(*) FROM Insight i JOIN RuleParam p ON p.RULE_ID = i.RULE_ID"),
+                number("SELECT COUNT(*) FROM InsightParam ip JOIN Insight i ON i.INSIGHT_ID = ip.INSIGHT_ID"
                         + " JOIN RuleParam p ON p.RULE_PARAM_ID = ip.RULE_PARAM_ID AND p.RULE_ID = i.RULE_ID"));
-        assertEquals(count("InsightParam"), HostJdbc.value("SELECT COUNT(*) FROM Insight i JOIN RuleParam p ON p.RULE_ID = i.RULE_ID"));
+        assertEquals(count("InsightParam"), number("SELECT COUNT(*) FROM Insight i JOIN RuleParam p ON p.RULE_ID = i.RULE_ID"));
 
         // the agent configuration, verbatim from ei-general.properties
         Properties general = new Properties();
